The three searches on the provider list (general, category and subcategory) each carry their own full copy of the response handling: showing the no-results screen on an empty list, copying every result into the on-screen list, and opening the connection-error screen on a bad reply or a network failure. These copies already differ in their comments, and any future fix to how results or errors are handled has to be made three times. The handling should exist once and be shared by all three searches, with no change in what the user sees.

Today loadFixmanGeneral, loadFixmanCategoria and loadFixmanSubCategoria each build an anonymous Retrofit callback. The callbacks differ only in the call they are attached to. Inside each, onResponse checks response.isSuccessful(). On success it reads the body. An empty list starts NoHayFixmanActivity and calls finishAffinity. Otherwise it loops over the results, builds a new Fixman from every getter and adds it to fixmanArrayList, calling notifyDataSetChanged after each one. It then dismisses the progress dialog. On an unsuccessful reply it dismisses the dialog, starts ErrorConexionActivity and calls finishAffinity. onFailure does that same three-step error exit.

So the error exit is written six times: twice per callback, once in the unsuccessful branch and once in onFailure. The empty-or-fill logic, including the sixteen-argument Fixman copy, is written three times. Only the comments vary. The general search explains the empty case and the copy. The category search has a "same handling as the general search" note. The subcategory search explains the error exit. The comment above loadFixmanGeneral admits the duplication by saying the other two follow the same callback logic. That is the weakness to fix. A change to the copy, such as a new Fixman field, has to be made in three places, and nothing keeps the three from drifting apart.

I want two private methods on the activity. The first, mostrarResultados, takes the response list and either opens the no-results screen with finishAffinity or fills fixmanArrayList. The second, abrirErrorConexion, starts ErrorConexionActivity and calls finishAffinity. Each callback then shrinks to its own concerns. It owns its ProgressDialog, decides between success and failure, dismisses the dialog, and hands off to one of the two methods. The comments that now sit scattered across the three callbacks move onto those two methods, so each explanation appears once.

I considered a more aggressive option: one method that builds the whole Callback<List<Fixman>>, with each load method just passing it to enqueue. It would remove more lines. But the ProgressDialog is created in the callback's field initializer, and its timing is tied to that object. The comment in the general callback stresses that it runs before enqueue, so the dialog covers the whole request. Moving the dialog into a factory method works, but it blurs that explanation. It also leaves the callback's structure further from what the comments describe. Keeping the small anonymous callbacks and extracting only the repeated bodies is the smaller, clearer step.

The dialog stays inside the callbacks rather than moving into the helpers. Dismissing it is the callback's job. The helpers are then about what the screen shows next, and they do not need the dialog. The order of operations is preserved. On success the helper runs first and the dialog is dismissed afterwards, as today where progress.dismiss() follows the if/else. On an unsuccessful reply and in onFailure, the dismiss comes first and the error screen second, as today.

One detail changes inside the fill loop. notifyDataSetChanged moves out of the loop and runs once after the last result is added. The current comment says the list redraws after each addition, but that is not really so. The whole loop runs inside a single onResponse on the main thread, and the RecyclerView only lays out and draws after the callback returns. Notifying N times and notifying once therefore give the same screen. The per-item call only repeats invalidation work. The empty-list path still never notifies, as before, because it leaves the screen instead.

I keep the field-by-field copy into a new Fixman rather than adding the response objects directly. The copy is what the code does now. The adapter, or whatever Fixman's constructor does, may depend on it, and that still has to be checked before dropping it. This change is about sharing the logic, not altering the data that reaches the adapter.

Take a successful general search that returns three providers. Under the present lines, fixmanArrayList goes from empty to three entries, notifyDataSetChanged is called three times, and then the dialog is dismissed. Under the new lines, mostrarResultados appends the same three copies in the same order, calls notifyDataSetChanged once, and returns. The callback then dismisses the dialog. The list shown is identical.

Take a category search answered with a 500 status. Today the else branch dismisses the dialog, starts ErrorConexionActivity and calls finishAffinity. With the change, the else branch dismisses the dialog and calls abrirErrorConexion, which runs the same two statements in the same order. A subcategory search that fails with no network takes the onFailure path and gets exactly the same sequence. For an empty successful reply in any of the three searches, NoHayFixmanActivity starts, finishAffinity runs, and then the dialog is dismissed, as before.

A few edge cases carry over unchanged. A successful reply with a null body still throws in fixman.size(). It does so inside the helper instead of inside the callback, but it is the same exception at the same moment. finishAffinity is still called from the activity itself, and since the helpers are instance methods, FixmanActivity.this still refers to the same activity. None of the public load methods change their signatures. Callers from the subcategory screens that start this activity with an intent are unaffected, because the change sits entirely behind onCreate and the network callbacks.

Comments have to follow the code. The note above loadFixmanGeneral will say the three searches share mostrarResultados and abrirErrorConexion and differ only in endpoint and request body. The empty-list and copy explanations move onto mostrarResultados and lose the per-item redraw claim. The explanation that the error screen becomes the only activity left to return to moves onto abrirErrorConexion. The "same handling as the general search" remark in the category callback disappears with the lines it described.

A test should pin down the three outcomes per search type. For a non-empty list, the adapter's list holds one entry per result, in response order. For an empty list, NoHayFixmanActivity is started and the activity is finishing. For an unsuccessful status and for onFailure, ErrorConexionActivity is started, the activity is finishing, and the dialog has been dismissed in every branch. Running the same assertions against all three load methods is what guards against the drift this change removes.

@@ -332,10 +332,39 @@
     }
 
 
+    // Shows the results of any of the three searches. An empty list opens the no-results screen,
+    // and finishAffinity closes this activity and the ones below it in the task, so back cannot
+    // return to the empty list. Otherwise each result is copied field by field into a new Fixman
+    // appended to the adapter's list, and the adapter is notified once the whole batch is in;
+    // everything runs in one main-thread callback, so the list is drawn once either way.
+    private void mostrarResultados(List<Fixman> fixman){
+        if (fixman.size() == 0){
+            Intent nohay = new Intent(FixmanActivity.this, NoHayFixmanActivity.class);
+            startActivity(nohay);
+            FixmanActivity.this.finishAffinity();
+        }else {
+            for (Fixman f : fixman) {
+                fixmanArrayList.add(new Fixman(f.getIdEntUt(), f.getIdSubCat(), f.getRutaImagen(), f.getNombre(), f.getApellidoPaterno(), f.getNumeroFixman(),
+                        f.getCalificacion(), f.getTelefono(), f.getCategoria(), f.getDistancia(), f.getDescripcionCompleta(), f.getCertificados(),
+                        f.getLat(), f.getLng(), f.getLinkRedes(), f.getDescripcionCorta()));
+            }
+            fixmanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Opens the connection-error screen and closes the activities in the task, so the error
+    // screen becomes the only activity left to return to.
+    private void abrirErrorConexion(){
+        Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
+        startActivity(errorConexion);
+        FixmanActivity.this.finishAffinity();
+    }
+
     //Carga de fixman
     public void loadFixmanGeneral(BusquedaGeneral busqueda){
-        // loadFixmanCategoria and loadFixmanSubCategoria follow the same callback logic and differ
-        // only in the endpoint called and the request body sent.
+        // All three searches share the result and error handling in mostrarResultados and
+        // abrirErrorConexion; loadFixmanCategoria and loadFixmanSubCategoria differ only in the
+        // endpoint called and the request body sent.
         ServiciosService fixmanGeneral = Api.getApi().create(ServiciosService.class);
         Call<List<Fixman>> call = fixmanGeneral.getFixManGeneral(busqueda);
         call.enqueue(new Callback<List<Fixman>>() {
@@ -345,43 +374,20 @@
             @Override
             public void onResponse(Call<List<Fixman>> call, Response<List<Fixman>> response) {
                 if (response.isSuccessful()){
-                    List<Fixman> fixman = response.body();
-                    // An empty successful list opens the no-results screen, and finishAffinity
-                    // closes this activity and the ones below it in the task, so back cannot
-                    // return to the empty list.
-                    if (fixman.size() == 0){
-                        Intent nohay = new Intent(FixmanActivity.this, NoHayFixmanActivity.class);
-                        startActivity(nohay);
-                        FixmanActivity.this.finishAffinity();
-                    }else {
-                        for (Fixman f : fixman) {
-                            // Each result is copied field by field into a new Fixman that is
-                            // appended to the adapter's list. notifyDataSetChanged runs once per
-                            // item, so the list redraws after each addition.
-                            fixmanArrayList.add(new Fixman(f.getIdEntUt(), f.getIdSubCat(), f.getRutaImagen(), f.getNombre(), f.getApellidoPaterno(), f.getNumeroFixman(),
-                                    f.getCalificacion(), f.getTelefono(), f.getCategoria(), f.getDistancia(), f.getDescripcionCompleta(), f.getCertificados(),
-                                    f.getLat(), f.getLng(), f.getLinkRedes(), f.getDescripcionCorta()));
-                            fixmanAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mostrarResultados(response.body());
                     progress.dismiss();
                 }else {
                     // A non-2xx reply here and a network failure in onFailure both open the
                     // connection-error screen and close the activities in the task.
                     progress.dismiss();
-                    Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                    startActivity(errorConexion);
-                    FixmanActivity.this.finishAffinity();
+                    abrirErrorConexion();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Fixman>> call, Throwable t) {
                 progress.dismiss();
-                Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                startActivity(errorConexion);
-                FixmanActivity.this.finishAffinity();
-
+                abrirErrorConexion();
             }
         });
     }
@@ -393,36 +399,18 @@
             @Override
             public void onResponse(Call<List<Fixman>> call, Response<List<Fixman>> response) {
                 if (response.isSuccessful()){
-                    List<Fixman> fixman = response.body();
-                    if (fixman.size() == 0){
-                        Intent nohay = new Intent(FixmanActivity.this, NoHayFixmanActivity.class);
-                        startActivity(nohay);
-                        // Same empty-result handling as the general search: open the no-results
-                        // screen and clear the task below it.
-                        FixmanActivity.this.finishAffinity();
-                    }else {
-                        for (Fixman f : fixman) {
-                            fixmanArrayList.add(new Fixman(f.getIdEntUt(), f.getIdSubCat(), f.getRutaImagen(), f.getNombre(), f.getApellidoPaterno(), f.getNumeroFixman(),
-                                    f.getCalificacion(), f.getTelefono(), f.getCategoria(), f.getDistancia(), f.getDescripcionCompleta(), f.getCertificados(),
-                                    f.getLat(), f.getLng(), f.getLinkRedes(), f.getDescripcionCorta()));
-                            fixmanAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mostrarResultados(response.body());
                     progress.dismiss();
                 }else {
                     progress.dismiss();
-                    Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                    startActivity(errorConexion);
-                    FixmanActivity.this.finishAffinity();
+                    abrirErrorConexion();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Fixman>> call, Throwable t) {
                 progress.dismiss();
-                Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                startActivity(errorConexion);
-                FixmanActivity.this.finishAffinity();
+                abrirErrorConexion();
             }
         });
     }
@@ -437,36 +425,18 @@
             @Override
             public void onResponse(Call<List<Fixman>> call, Response<List<Fixman>> response) {
                 if (response.isSuccessful()){
-                    List<Fixman> fixman = response.body();
-                    if (fixman.size() == 0){
-                        Intent nohay = new Intent(FixmanActivity.this, NoHayFixmanActivity.class);
-                        startActivity(nohay);
-                        FixmanActivity.this.finishAffinity();
-                    }else {
-                        for (Fixman f : fixman) {
-                            fixmanArrayList.add(new Fixman(f.getIdEntUt(), f.getIdSubCat(), f.getRutaImagen(), f.getNombre(), f.getApellidoPaterno(), f.getNumeroFixman(),
-                                    f.getCalificacion(), f.getTelefono(), f.getCategoria(), f.getDistancia(), f.getDescripcionCompleta(), f.getCertificados(),
-                                    f.getLat(), f.getLng(), f.getLinkRedes(), f.getDescripcionCorta()));
-                            fixmanAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mostrarResultados(response.body());
                     progress.dismiss();
                 }else {
                     progress.dismiss();
-                    Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                    startActivity(errorConexion);
-                    // Closing the task means the error screen becomes the only activity left to
-                    // return to.
-                    FixmanActivity.this.finishAffinity();
+                    abrirErrorConexion();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Fixman>> call, Throwable t) {
                 progress.dismiss();
-                Intent errorConexion = new Intent(FixmanActivity.this,ErrorConexionActivity.class);
-                startActivity(errorConexion);
-                FixmanActivity.this.finishAffinity();
+                abrirErrorConexion();
             }
         });
     }
